The filter sheet works out whether it is filtering media or folders from a flag on the shared view model, and it asks again every time it is created. If Android kills the app in the background and later restores an open folder sheet, the flag can be back at its default. The sheet then loads the plain filter's saved choice, and its options act on the plain filter. An open sheet should stay in the mode it was opened in, through any recreation. Newly opened sheets should still follow the flag, and saved choices must stay readable.

The sheet has two modes, and the only record of which one applies is `viewModel.isFolderFilter`. In `onCreate` the flag decides whether `selectedFilter` comes from `data_filter_check` or `data_filter_check_folder`. In `onViewCreated` the same flag is read again to decide whether the four buttons get action codes 0 to 3 or 4 to 7. The sheet never stores the answer itself, so it is only right for as long as the view model still holds the value from the moment of opening.

A rotation is harmless, because the activity's view model survives it. Process death is different. The fragment manager recreates the sheet through its empty constructor, while `activityViewModels()` delivers a new `GalleryViewModel`. Its flag is then probably false, unless the host sets it again before fragments are restored. Nothing in the sheet notices this, because `savedInstanceState` is passed to `super` and otherwise ignored.

Take a folder sheet with 0 stored under `data_filter_check` and 3 under `data_filter_check_folder`. On first opening, the flag is true, `selectedFilter` is 3 and `rbImages` gets code 5. After process death with the flag back at false, the present lines load 0 into `selectedFilter` and give `rbImages` code 1. The user still believes this is the folder filter, but a tap on images now runs the plain action. With the mode saved in the instance state, the restored sheet loads 3 again and `rbImages` gets code 5 again.

So the sheet should own its mode. I resolve it once in `onCreate`, keep it in a private `mode` property, and write it out in `onSaveInstanceState`. With a saved state, the stored boolean wins. Without one, or if the key is absent, the flag decides exactly as it does now. The second case matters because a state bundle written by an already installed version would not contain the key, and defaulting to the flag is better than silently choosing the plain mode.

I considered passing the mode as a fragment argument, which the system also restores. That would need every place that opens the sheet to supply it. The callers I know of, `CopiedFilesObserver`, `FolderFilesObserver` and `MainObserver`, all use the empty constructor, and that has to keep working. Saved state solves the problem inside the sheet and leaves the way of opening it alone. I also considered writing the restored mode back to the view model, but the flag belongs to the host, and a fragment changing it during restoration could affect other screens. Whether the host should restore its own flag still has to be checked separately.

Two things depend on the mode: the preference key and the first action code. At the moment they sit in two separate `if` statements, one in each lifecycle method. I put both into a small private enum, `Mode`, with `PLAIN` holding `data_filter_check` and 0, and `FOLDER` holding `data_filter_check_folder` and 4. The enum suits this better than a bare boolean, because the lifecycle methods can then use the mode without branching on it again. The key strings stay exactly as they are, since existing choices are stored under them.

The button wiring then shrinks to one set of four calls. `rbAll` gets the mode's first code, `rbImages` that plus 1, `rbVideos` plus 2 and `rbGifs` plus 3. For `PLAIN` this gives 0, 1, 2, 3, and for `FOLDER` it gives 4, 5, 6, 7, which are the same numbers that are written out today. The comment about the code ranges therefore remains true.

There is one trap nearby. The stored values do not follow the order of the action codes: stored 1 checks `rbVideos`, while action code 1 belongs to `rbImages`. It is tempting to derive both from one option table, but that would swap images and videos on one side. I leave the step that re-checks the saved option alone and derive only the action codes from the mode.

One behaviour changes beyond process death. If the host flips the flag while a sheet is open and the activity is then recreated, the sheet now keeps its opening mode instead of following the flag. That is what an open sheet should do, since its content was chosen for that mode. The log line in `onViewCreated` should report the mode that the sheet really uses, still as true or false. The header comment also needs a sentence saying that the flag matters for new sheets, while restored ones keep their mode.

A test should open the sheet with the flag true, recreate it from its saved state with a view model whose flag is false, and check that `selectedFilter` comes from the folder key and that the images option carries code 5. The mirror case, a plain sheet restored while the flag is true, should give code 1. A third test should create a sheet without saved state for each flag value and pin down both the key and all four codes. A last one should pass a bundle without the mode entry and expect the flag to decide.

@@ -3,8 +3,9 @@
  * filter, in one of two modes set by the shared GalleryViewModel's isFolderFilter flag. onCreate
  * reads the saved choice for the current mode from AppUtils. onViewCreated gives each option a
  * DataFilterAction whose code encodes both the option and the mode, then re-checks the saved
- * option. The view model belongs to the host activity, so the flag must be set there before this
- * sheet is created.
+ * option. The view model belongs to the host activity, so the flag must be set there before a new
+ * sheet is created. A sheet that the system restores keeps the mode it was opened in, whatever
+ * the flag says by then.
  */
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
@@ -26,6 +27,16 @@
 
     companion object {
         const val DEFAULT_FILTER = 0
+        private const val STATE_FOLDER_MODE = "folder_mode"
+    }
+
+    /**
+     * The two modes of the sheet. Each has its own preference key and its own four action codes,
+     * which run from firstActionCode in the order all, images, videos, GIFs.
+     */
+    private enum class Mode(val preferenceKey: String, val firstActionCode: Int) {
+        PLAIN("data_filter_check", 0),
+        FOLDER("data_filter_check_folder", 4)
     }
 
     lateinit var binding: AbstractOptionsBinding
@@ -36,13 +47,15 @@
 
     val viewModel: GalleryViewModel by activityViewModels()
 
+    /**
+     * Set once in onCreate, so that later changes of the shared flag do not reach an open sheet.
+     */
+    private lateinit var mode: Mode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedFilter = if (!viewModel.isFolderFilter) {
-            AppUtils.getInt(requireContext(), "data_filter_check")
-        } else {
-            AppUtils.getInt(requireContext(), "data_filter_check_folder")
-        }
+        mode = resolveMode(savedInstanceState)
+        selectedFilter = AppUtils.getInt(requireContext(), mode.preferenceKey)
     }
 
     override fun onCreateView(
@@ -54,9 +67,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_MODE, mode == Mode.FOLDER)
+    }
+
+    /**
+     * A restored sheet takes the mode from its saved state. A new sheet, or a state without the
+     * mode, takes it from the view model's flag.
+     */
+    private fun resolveMode(savedInstanceState: Bundle?): Mode {
+        val sharedFlag = viewModel.isFolderFilter
+        val isFolder = savedInstanceState?.getBoolean(STATE_FOLDER_MODE, sharedFlag) ?: sharedFlag
+        return if (isFolder) Mode.FOLDER else Mode.PLAIN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Log.e("TAG", "onViewCreated: "+viewModel.isFolderFilter )
+        Log.e("TAG", "onViewCreated: " + (mode == Mode.FOLDER))
         binding.optionGroup.setOnCheckedChangeListener(
             DataFilterCheckListener(
                 this
@@ -65,18 +93,12 @@
 
         // Codes 0 to 3 serve the plain mode and 4 to 7 the folder mode, so each code alone
         // identifies both the option and the mode.
-        if (!viewModel.isFolderFilter) {
-            binding.rbAll.setThrottledClickListener(action = DataFilterAction(this, 0))
-            binding.rbImages.setThrottledClickListener(action = DataFilterAction(this, 1))
-            binding.rbVideos.setThrottledClickListener(action = DataFilterAction(this, 2))
-            binding.rbGifs.setThrottledClickListener(action = DataFilterAction(this, 3))
-        } else {
-            binding.rbAll.setThrottledClickListener(action = DataFilterAction(this, 4))
-            binding.rbImages.setThrottledClickListener(action = DataFilterAction(this, 5))
-            binding.rbVideos.setThrottledClickListener(action = DataFilterAction(this, 6))
-            binding.rbGifs.setThrottledClickListener(action = DataFilterAction(this, 7))
+        val firstCode = mode.firstActionCode
+        binding.rbAll.setThrottledClickListener(action = DataFilterAction(this, firstCode))
+        binding.rbImages.setThrottledClickListener(action = DataFilterAction(this, firstCode + 1))
+        binding.rbVideos.setThrottledClickListener(action = DataFilterAction(this, firstCode + 2))
+        binding.rbGifs.setThrottledClickListener(action = DataFilterAction(this, firstCode + 3))
 
-        }
         // This runs after the group listener is attached. Only 0 to 3 check a button: 1 checks
         // rbVideos and 2 checks rbImages, while null or any other value leaves the group as
         // inflated.
